Paging through permit results loses track of the page whenever a request fails or is stopped. The next/previous methods move the stored page before the request is even sent, so a failed page load leaves the paging info pointing at a page that was never shown. The displayed permits are then wiped, and the next tap skips a page. A stopped search still clears the list and reports failure when it finishes. The page on display should change only when the new page arrives. A failed or stopped load should leave the current page intact, and callers need to be able to retry it and to tell whether a search is running.

Today the paging methods work by changing the stored paging info first and asking questions later. `getNextPageOfPermits` calls `incrementPage` on `_pagingInfo`, and `getPreviousPageOfPermits` calls `decrementPage`. Both then call `searchForPermits` with the stored criteria. `searchForPermits` builds the request page from `_pagingInfo.getPage()`, or 0 when there is no paging info. So the only way to ask for a different page is to mutate the object that describes the page on display.

That mutation sticks whatever happens next. `onPostExecute` only replaces `_pagingInfo` on success. On failure it has already run `_permits.clear()` at the top, and it reports `onFailedResult` with `_pagingInfo` still pointing at the page that was asked for. Here is a concrete case. The list shows page 2 with `getHasNextPage` true. `getNextPageOfPermits` moves the stored page to 3 and sends `"Page":3`. If that request fails, the list is empty. The paging info says page 3 but still carries the next/previous flags from page 2. Pressing next again sends `"Page":4`, so page 3 is never seen.

There is a second path to the same drift. If a search is already running, `searchForPermits` does nothing, but the paging method has already called `incrementPage`. If the running request then fails, that unrequested move survives.

`stop` has its own problem. It only sets `_worker` to null. When the forgotten task finishes, the first guard in `onPostExecute` checks `_worker != null && _worker != task`, which is false because `_worker` is null. So the method falls through, clears `_permits`, skips the success block because `_worker` is null, and tells every remaining listener the search failed. The search screen probably removes itself as a listener and then calls `stop`. Any other listener, such as a list screen, would then see its permits vanish and a failure reported for a search that nobody is waiting for anymore.

What I want is simple. The page on display is whatever the last successful response said. A request carries the page it wants without touching that state. Failure and stop leave the list and the paging info alone. So I'm splitting `searchForPermits`. The public signature stays and forwards to a private overload that also takes the page to request. The private method keeps all of today's criteria logic: stored criteria win, and an RFID argument blanks the other two. The only difference is that `"Page"` in the JSON comes from the page argument. The public method passes the page on display, so plain calls from the search screen behave exactly as now, page 0 after `reset` included.

The page on display becomes a small public `getCurrentPage`. It returns `_pagingInfo.getPage()`, or 0 when there is no paging info. The next-page method asks for `getCurrentPage() + 1` when there is paging info, and page 0 otherwise, which matches today's documented behaviour before any response. The previous-page method asks for `Math.max(getCurrentPage() - 1, 0)`. That also gives 0 before any response and never sends a negative page. Neither method calls `incrementPage` or `decrementPage` anymore, so the response's paging object is never modified here. If a search is already running, the private method still does nothing, and now that really means nothing changes.

The code suggests another approach: remember the old page and undo the increment on failure. I'd rather not. It needs a second piece of state that has to be kept in step with `stop`, with `reset`, and with a search started from inside a listener callback. Never mutating the shown state needs no undo at all.

`onPostExecute` gets restructured around one guard, `_worker != task`. That covers both a stale task and a task forgotten by `stop`, since a stopped task can never equal a null `_worker`. Either way it returns before touching the list, the paging info or the listeners. After the guard, `_worker` is cleared before `task.get()` as today, so a listener can still start the next search from its callback. The upfront `_permits.clear()` goes away.

On success the list is refilled in place with `clear` and `addAll`, and `_pagingInfo` is replaced. Refilling in place fixes the awkwardness the old comment admitted: a list obtained earlier from `getPermits` was cleared and then orphaned. The list screen probably holds that list for its rows, so it now sees the new page directly. If the response's list is null, the manager ends up with an empty list instead of a null `_permits`. `getPermitById` and `addPermit` iterate `_permits` without a check, so a null list would break them. The null guard for `_permits` stays, because `setPermits` can still be handed null.

On failure, whether from an unsuccessful result, a null result or an exception from `get`, the listeners still get `onFailedResult`. The permits and paging info of the last good page stay as they are. Take the earlier example again. After a failed `"Page":3`, the list still shows page 2's permits, `getCurrentPage` is 2, `hasNextPage` is still true, and pressing next sends `"Page":3` again. After `reset` and a failing first search, the list was already empty and the paging info null, so the search screen sees the same thing as before.

Two small public additions make this usable. `isSearching` reports whether `_worker` is set. Callers can use it to disable the paging controls instead of tapping into a silent no-op. `reloadCurrentPage` repeats the search for the page on display with the stored criteria, which is the natural retry after a failed page move. `hasPreviousPage` and `hasNextPage` keep their bodies. Since `_pagingInfo` is now only ever the last successful response, they describe the page actually shown.

`reset` needs no change. It still clears the permits, the paging info and the criteria, so `getCurrentPage` drops to 0 and the next search starts at page 0. As before, it does not touch a running worker. Comments that described the old behaviour need fixing: the class header, the `_worker` field note, the `stop` note, the page comment in the request builder, and the paging method docs.

For tests, I'd pin down several things with a fake task. A failed next-page request leaves the permits and `getCurrentPage` unchanged, and a second next request asks for the same page. A task finishing after `stop` reaches no listener and leaves the list untouched. A list reference taken before a successful page load contains the new permits afterwards. Previous-page from page 0 requests page 0. A paging call while a search is running changes neither the page nor the criteria.

@@ -1,10 +1,11 @@
 /*
  * Runs paged permit searches against the server and hands the parsed permits to registered
  * listeners. searchForPermits builds a JSON request from the user's SID, the stored search
- * criteria and the current page, then starts one GetPermitsQueryServerAsyncTask; onPostExecute
- * replaces the permit list and paging info and tells each listener of success or failure. The
- * first search after reset fixes the criteria, and the paging methods re-run that search one page
- * over. A static slot lets one instance be shared as the current manager.
+ * criteria and the page asked for, then starts one GetPermitsQueryServerAsyncTask; onPostExecute
+ * refills the permit list and replaces the paging info on success, leaves both as they were on
+ * failure, and tells each listener which it was. The first search after reset fixes the criteria,
+ * and the paging methods re-run that search one page over; the page on display only moves once
+ * the new page has arrived. A static slot lets one instance be shared as the current manager.
  */
 package com.syderia.permits.model;
 
@@ -29,8 +30,9 @@
     private static PermitsManager _currentInstance;
 
     /**
-     * The running request, or null when idle; while it is set, searchForPermits does nothing, and
-     * onPostExecute uses it to ignore other tasks.
+     * The running request, or null when idle; while it is set, searchForPermits and the paging
+     * methods do nothing, and onPostExecute ignores every other task, including one forgotten by
+     * stop.
      */
     private GetPermitsQueryServerAsyncTask _worker;
     /**
@@ -85,7 +87,8 @@
 
     public void stop() {
         // Forgets the running task without cancelling it; when that task finishes, onPostExecute
-        // finds no worker, clears the permits and reports failure.
+        // drops its result, so the permits and paging info stay as they were and no listener is
+        // told about it.
         _worker = null;
     }
 
@@ -98,6 +101,12 @@
     }
 
     public void searchForPermits(String permitId, String vehicleRegistrationNumber, String rfId) {
+        searchForPermits(permitId, vehicleRegistrationNumber, rfId, getCurrentPage());
+    }
+
+    // Starts a request for the given page unless one is already running; the paging info is left
+    // alone here and only replaced when the response succeeds.
+    private void searchForPermits(String permitId, String vehicleRegistrationNumber, String rfId, int page) {
         if(_worker == null) {
             // Criteria come from the arguments only when none are stored; an RFID argument wins
             // and blanks the other two, otherwise the permit id and registration are used and RFID
@@ -114,9 +123,8 @@
                 }
             }
 
-            // The page comes from the last response's paging info, or 0 before any response; the
-            // page size is fixed at 25.
-            String pagingInfoJson = String.format("\"Page\":%d", _pagingInfo != null ? _pagingInfo.getPage() : 0);
+            // The page is the one the caller asked for; the page size is fixed at 25.
+            String pagingInfoJson = String.format("\"Page\":%d", page);
             JsonRequest request = new JsonRequest(String.format("%s/GetPermits", Config.getSyderiaParkingEnforcementServiceUrl()),
                 String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", %s, \"PageSize\":25, \"OrganizationAssignedId\":\"%s\", \"PermitHoldersVehicleRegistrationNumber\":\"%s\", \"RFId\":\"%s\"}",
                         User.getCurrentUser().getAuthorizationResult().getSID(),
@@ -137,47 +145,49 @@
 
     @Override
     public void onPostExecute(QueryServerAsyncTask<GetPermitsJsonResult> task) {
-        // Results from any task other than the current worker are dropped without touching the
-        // list or the listeners.
-        if (_worker != null && _worker != task) {
+        // Results from any task other than the current worker, including one forgotten by stop,
+        // are dropped without touching the list, the paging info or the listeners.
+        if (_worker != task) {
             return;
         }
+
+        // Cleared before reading the result, so a search started from inside a listener
+        // callback is not blocked.
+        _worker = null;
+
         if(_permits == null) _permits = new ArrayList<Permit>();
 
-        _permits.clear();
-
-        if(_worker != null) {
-            try {
-                // Cleared before reading the result, so a search started from inside a listener
-                // callback is not blocked.
-                _worker = null;
-
-                GetPermitsJsonResult jsonResult = task.get();
-
-                if(jsonResult != null) {
-                    Log.d("PermitsManager.onPostExecute", jsonResult.getJsonString());
-
-                    if(jsonResult.getSuccess()) {
-                        // The list is replaced by the response's list rather than filled in place,
-                        // so a list obtained earlier from getPermits stays empty after the clear
-                        // above.
-                        _permits = jsonResult.getPermits();
-                        _pagingInfo = jsonResult.getPagingInfo();
-
-                        // Send the successful results to the listeners
-                        for (PermitsManagerListener listener : _listeners) {
-                            listener.onSuccessfulResult(this);
-                        }
-
-                        return;
+        try {
+            GetPermitsJsonResult jsonResult = task.get();
+
+            if(jsonResult != null) {
+                Log.d("PermitsManager.onPostExecute", jsonResult.getJsonString());
+
+                if(jsonResult.getSuccess()) {
+                    // The list is refilled in place, so a list obtained earlier from getPermits
+                    // shows the new page as well.
+                    List<Permit> permits = jsonResult.getPermits();
+
+                    _permits.clear();
+                    if(permits != null) {
+                        _permits.addAll(permits);
                     }
+                    _pagingInfo = jsonResult.getPagingInfo();
+
+                    // Send the successful results to the listeners
+                    for (PermitsManagerListener listener : _listeners) {
+                        listener.onSuccessfulResult(this);
+                    }
+
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-        // Something went wrong, so send the failed results to the listeners
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Something went wrong; the permits and paging info of the last good page stay as they
+        // were, so send the failed results to the listeners
         for (PermitsManagerListener listener : _listeners) {
             listener.onFailedResult(this);
         }
@@ -223,26 +233,46 @@
     }
 
     /**
-     * Moves the stored page back by one and repeats the search with the stored criteria; before
-     * any response there is no paging info, so the request asks for page 0.
+     * The page on display, taken from the last successful response, or 0 before any.
+     */
+    public int getCurrentPage() {
+        return _pagingInfo != null ? _pagingInfo.getPage() : 0;
+    }
+
+    /**
+     * Whether a request is running; while it is, searches and page moves are ignored.
+     */
+    public boolean isSearching() {
+        return _worker != null;
+    }
+
+    /**
+     * Repeats the search for the page on display with the stored criteria, for instance after a
+     * failed page move; nothing happens while a search runs.
+     */
+    public void reloadCurrentPage() {
+        searchForPermits(_permitId, _vehicleRegistrationNumber, _rfId, getCurrentPage());
+    }
+
+    /**
+     * Asks for the page before the one on display, never below page 0, with the stored criteria;
+     * before any response there is no paging info, so the request asks for page 0. The page on
+     * display only moves back when that page arrives, and nothing happens while a search runs.
      */
     public void getPreviousPageOfPermits() {
-        if(_pagingInfo != null) {
-            _pagingInfo.decrementPage();
-        }
-
-        searchForPermits(_permitId, _vehicleRegistrationNumber, _rfId);
-    }
-
-    /**
-     * Moves the stored page forward by one and repeats the search with the stored criteria;
-     * without paging info the request asks for page 0.
+        int page = Math.max(getCurrentPage() - 1, 0);
+
+        searchForPermits(_permitId, _vehicleRegistrationNumber, _rfId, page);
+    }
+
+    /**
+     * Asks for the page after the one on display with the stored criteria; without paging info
+     * the request asks for page 0. The page on display only moves forward when that page arrives,
+     * and nothing happens while a search runs.
      */
     public void getNextPageOfPermits() {
-        if(_pagingInfo != null) {
-            _pagingInfo.incrementPage();
-        }
-
-        searchForPermits(_permitId, _vehicleRegistrationNumber, _rfId);
+        int page = _pagingInfo != null ? getCurrentPage() + 1 : 0;
+
+        searchForPermits(_permitId, _vehicleRegistrationNumber, _rfId, page);
     }
 }
